Binding a brand group in NewBrandCarouselView is harder to follow than it needs to be. applyBrandGroup asks twice whether the group has brands, and bindBrandEntities asks a third time. The click listener keeps its own copy of a scheme handler the view already owns, set from two places, and stores an event sender that it never uses. Anyone changing the bind path has to work out which of these checks and fields matter. Please simplify it so that emptiness is decided once and the listener holds only what it needs. Behaviour must stay exactly as it is today.

The bind path has one real decision to make: does the group that reaches applyBrandGroup contain any brands? At present the function computes isAdEntityNonEmpty, uses it to choose visibility and layout params, and then evaluates the same isNullOrEmpty expression again to decide whether to log, update the recorder and the listener, and bind the children. Nothing between the two checks touches the group, so they always agree. The first one also carries a needless == true after a negation that already yields a Boolean.

The third check sits in bindBrandEntities, which accepts a nullable list and computes isEntitiesNonEmpty to set the header container's visibility. The function is private, and its call in applyBrandGroup lies inside the block that has just established that the list is neither null nor empty. The View.GONE branch therefore never runs on that path, and the safe call on entities before mapNotNull guards against a value that cannot arrive. The code suggests a case that does not exist.

The click listener has a similar problem with state instead of conditions. It has three private fields, each with its own setter. brandGroup is needed, because onItemClick uses it to turn a position into a brand. linkHandler is only ever given the view's own schemeHandler, once in init and again on every non-empty bind. eventSender is written by setSender and read nowhere in the object, since onItemClick uses only the group and the handler.

The listener is an anonymous object inside the view, so it can read the view's schemeHandler property directly. That makes the nullable copy, its setter and both places that call the setter unnecessary. The handler is a read-only property, so no later value could be missed by dropping the repeated assignment. The init block then only wires up the list, and the comment there explaining why the handler is set twice goes away with the code it describes.

I considered passing the handler and the sender through one combined bind method on the listener. That would shorten the call site, but it would keep a duplicate reference and an unused one, which is the actual source of the confusion. With both gone, the only mutable state left is brandGroup. A setter function that merely assigns a field adds nothing over a plain var, so I make the property itself assignable from the enclosing view.

For applyBrandGroup I take the list into a local brandEntities and handle the empty case first: set View.GONE, replace the layout params with the zero-by-zero ones, and return. Everything after that point belongs to a group with brands. The alternative is to merge the second block into the first branch of the existing if/else, which also gives a single check. However, it leaves the whole binding sequence nested and pushes the short hiding case to the bottom, so I prefer the early return.

The local also helps with types. The standard library's isNullOrEmpty carries a contract saying that a false result implies a non-null receiver, so after the return the compiler treats brandEntities as a non-null list. bindBrandEntities can then require a non-null list, and the signature states what the caller guarantees. The contract does not extend to brandGroupEntity itself, so I keep the safe call when reading header.

One detail in bindBrandEntities needs care. bindHeader runs just before it and, judging by its name and its nullable argument, probably tries to hide the container when there is no header. bindBrandEntities then sets headerLayout to View.VISIBLE for any non-empty list, so that later write wins. This may well be an oversight, but removing the write would change what appears on screen, and this task promises unchanged behaviour. I keep the assignment unconditional and say in a comment that it applies with or without a header, so that the next reader does not take it for leftover code.

Take a group with two brands. Today isAdEntityNonEmpty is true, the view becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT, the second check is also true, and the third sets the header container to VISIBLE before the two entities are mapped. With the new code the single check is false for "null or empty", the same visibility and layout params are applied, and the logging, the recorder update, the listener update, the header and the entities follow in the same order. A tap at position 1 still finds the second brand and passes its requestUri to the same handler. A tap at position -1 still gets null from getOrNull and returns.

Now take a null group, or one whose brandEntities is an empty list. Today the view becomes GONE with 0 by 0 layout params, and the second check skips everything else. With the new code the same two assignments happen and the function returns, so the listener and the recorder keep whatever group they had before. That matters for a recycled view: the view holder that calls bindBrandGroup can bind the same view again, and a hidden carousel must not log an event or clear earlier state. Before any bind at all, brandGroup is null and onItemClick returns before it reaches the handler, exactly as it does now.

Callers notice nothing. bindBrandGroup keeps its signature, and the sender passed to it still reaches ViewEventLogHelper.logViewEvent. The only difference in object lifetime is that the listener no longer keeps a reference to the last sender, which had no effect on clicks.

A test should pin down the two outcomes of the single decision. Binding a non-empty group should leave the view visible with the wrap-content height, and clicking an item should send that brand's request URI to the scheme handler. Binding an empty group afterwards should leave the view gone with zero-sized layout params and produce no further view event. A third case with brands but a null header would record that the header container is currently made visible, so that any later decision to change this is deliberate.

@@ -64,28 +64,14 @@
      * filtered copy here.
      */
     private val onBrandLinkItemClickListener = object : OnBrandLinkItemClickListener {
-        private var brandGroup: LinkBrandGroupEntity? = null
-        private var linkHandler: SchemeHandler? = null
-        private var eventSender: ViewEventSender? = null
-
-        fun setGroup(group: LinkBrandGroupEntity?) {
-            brandGroup = group
-        }
-
-        fun setSchemeHandler(schemeHandler: SchemeHandler) {
-            linkHandler = schemeHandler
-        }
-
-        fun setSender(sender: ViewEventSender?) {
-            eventSender = sender
-        }
+        var brandGroup: LinkBrandGroupEntity? = null
 
         // The position comes from the holder's adapterPosition and can be -1 when the holder is
         // detached. getOrNull turns that, or any position past the end of the list, into a silent
         // return instead of an exception.
         override fun onItemClick(view: View, position: Int) {
             val brandEntity = brandGroup?.brandEntities?.getOrNull(position) ?: return
-            linkHandler?.handleScheme(view.context, brandEntity.requestUri)
+            schemeHandler.handleScheme(view.context, brandEntity.requestUri)
         }
     }
     /**
@@ -111,11 +97,6 @@
                 clickListener = onBrandLinkItemClickListener
             }
             addOnScrollListener(onBrandLinkListViewScrollListener)
-        }
-        // The handler is also set again in applyBrandGroup, so clicks can resolve a URI even
-        // before any group has been bound.
-        onBrandLinkItemClickListener.run {
-            setSchemeHandler(schemeHandler)
         }
     }
 
@@ -155,14 +136,11 @@
         }
     }
 
-    private fun bindBrandEntities(entities: List<LinkBrandEntity>?) {
-        val isEntitiesNonEmpty = !entities.isNullOrEmpty()
-        headerLayout.visibility = if (isEntitiesNonEmpty) View.VISIBLE else View.GONE
-        (brandLinkListView?.adapter as? BrandLinkItemAdapter)?.apply {
-            // Replaces the adapter's list with the mapped items; null input leaves the adapter
-            // with no items.
-            items = entities?.mapNotNull(itemMapper)
-        }
+    private fun bindBrandEntities(entities: List<LinkBrandEntity>) {
+        // The header container is shown whenever there are brands, with or without a header.
+        headerLayout.visibility = View.VISIBLE
+        // Replaces the adapter's list with the mapped items.
+        (brandLinkListView?.adapter as? BrandLinkItemAdapter)?.items = entities.mapNotNull(itemMapper)
     }
 
     /**
@@ -174,29 +152,25 @@
         brandGroupEntity: LinkBrandGroupEntity?,
         viewEventSender: ViewEventSender?
     ) {
-        val isAdEntityNonEmpty = !brandGroupEntity?.brandEntities.isNullOrEmpty() == true
-        if (isAdEntityNonEmpty) {
-            visibility = View.VISIBLE
-            layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        } else {
+        val brandEntities = brandGroupEntity?.brandEntities
+        if (brandEntities.isNullOrEmpty()) {
             visibility = View.GONE
             // Besides GONE, the view's layout params are replaced with a zero-by-zero size.
             layoutParams = LinearLayout.LayoutParams(0, 0)
-        }
-        if (!brandGroupEntity?.brandEntities.isNullOrEmpty()) {
-            ViewEventLogHelper.logViewEvent(viewEventSender, this, brandGroupEntity)
-            // Swapping the target here means the next scroll or attach updates the new group's
-            // counters.
-            impressionRecorder.impressionable = brandGroupEntity
-            onBrandLinkItemClickListener.setGroup(brandGroupEntity)
-            onBrandLinkItemClickListener.setSchemeHandler(schemeHandler)
-            onBrandLinkItemClickListener.setSender(viewEventSender)
-            bindHeader(brandGroupEntity?.header)
-            bindBrandEntities(brandGroupEntity?.brandEntities)
-        }
+            return
+        }
+        visibility = View.VISIBLE
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        ViewEventLogHelper.logViewEvent(viewEventSender, this, brandGroupEntity)
+        // Swapping the target here means the next scroll or attach updates the new group's
+        // counters.
+        impressionRecorder.impressionable = brandGroupEntity
+        onBrandLinkItemClickListener.brandGroup = brandGroupEntity
+        bindHeader(brandGroupEntity?.header)
+        bindBrandEntities(brandEntities)
     }
 
     /**
